The cache test only ever uses one key, and only through the one bridge built for the test. Three things the page relies on are never checked:

- JSON saved under one key must not answer a request for another key.
- Saving again under the same key must replace what was saved before.
- The cache lives in the "pages" preferences, so a bridge created later over the same preferences must still find it.

A bridge that kept one global value, or kept the cache only in memory, would pass today. The wanted outcome is a test that pins these three rules down.

The present cache test saves under "feed" and requests "feed" twice. The first time the saved string is empty, and it expects the offline message. The second time the saved string is it's plus a newline, and it expects the escaped JSON inside loadJsonFromCache.

That proves the empty-string and escaping rules, but nothing about keys or storage. An implementation holding a single field would pass: it would ignore the key on save and return the last value on request. One that never wrote to the SharedPreferences it is given would pass too. The field comment says the cache sits in the "pages" preferences, yet nothing checks that a bridge relies on them rather than on its own memory.

I want a second test that covers three rules.

First, after saving JSON under "feed", a request for "other" must still get the offline message. In the present lines the expected noJsonToLoad URL ends with ', 'feed')', while requestJsonFromCache is called with "feed" twice. So I cannot tell from the existing assertion which of the two arguments is echoed there. I pass "other" for both arguments, and the expected URL is the same whichever one the bridge uses.

Second, saving "[2]" after "[1]" under "feed" must make the request answer with '[2]'. The URL must be exactly "javascript: loadJsonFromCache('[2]','feed', 'feed')". Its shape copies the existing expectation, and brackets contain neither an apostrophe nor a newline, so no escaping muddies the check.

Third, a new WebJsInterface over the same preferences and the same view must answer with '[2]' too. This is the check that a bridge reads the cache from storage rather than from its own memory.

For the third case the test needs the preferences themselves, not just the bridge. So I hoist the getSharedPreferences("pages", 0) call into a field of type SharedPreferences, which needs an import. The bridge field is then built from it. The existing comment about the "pages" preferences and MODE_PRIVATE still describes that field, so I keep it above it. I could call getSharedPreferences again inside the test. That would scatter the name "pages" and the mode, and hide the fact that the test means the very same store.

The offline URL is spelled out inline with the string resource, and the new test needs it for another key. So I add a small helper that builds it from the key. I also use the helper in the first test, with "feed". For that case it builds exactly the string the inline code built, so the check there is unchanged, only shorter.

The posted loads need handling. page() idles the main looper and reads the view's last loaded URL, so each request must be followed by its own page() call before the next request. The reopened bridge posts through the same shown view, so page() still observes it. Robolectric resets application state between tests, so the empty and apostrophe values from the first test do not leak into the new one.

Two example requests show the difference. For a bridge that ignored keys, saving "[1]" under "feed" and then requesting "other" would load "javascript: loadJsonFromCache('[1]','other', 'other')". The new test expects "javascript: noJsonToLoad('<offline message>', 'other')". Against the real bridge, the second save followed by a request from the reopened bridge should load "javascript: loadJsonFromCache('[2]','feed', 'feed')". A bridge that kept the JSON only in memory would instead give the offline message for "feed". No existing assertion is loosened; the first test keeps both of its checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -34,7 +35,8 @@
     /**
      * The bridge keeps its cache in the "pages" preferences; mode 0 is MODE_PRIVATE.
      */
-    private final WebJsInterface bridge = new WebJsInterface(activity.getSharedPreferences("pages", 0), web);
+    private final SharedPreferences pages = activity.getSharedPreferences("pages", 0);
+    private final WebJsInterface bridge = new WebJsInterface(pages, web);
 
     @Before
     public void showThePage() {
@@ -46,12 +48,28 @@
         // An empty string saved counts as nothing cached.
         bridge.saveJsonToCache("feed", "");
         bridge.requestJsonFromCache("feed", "feed");
-        assertEquals("javascript: noJsonToLoad('" + activity.getString(R.string.sp_offline_mesage) + "', 'feed')", page());
+        assertEquals(offline("feed"), page());
         bridge.saveJsonToCache("feed", "it's\n");
         bridge.requestJsonFromCache("feed", "feed");
         // The apostrophe and newline come back as backslash escapes, so the JSON stays inside the
         // single-quoted JS string.
         assertEquals("javascript: loadJsonFromCache('it\\'s\\n','feed', 'feed')", page());
+    }
+
+    @Test
+    public void cacheIsKeptPerKeyReplacedBySavingAgainAndReadByANewBridge() {
+        bridge.saveJsonToCache("feed", "[1]");
+        // Another key has nothing cached, whatever was saved under "feed".
+        bridge.requestJsonFromCache("other", "other");
+        assertEquals(offline("other"), page());
+        // Saving again under the same key replaces the earlier JSON.
+        bridge.saveJsonToCache("feed", "[2]");
+        bridge.requestJsonFromCache("feed", "feed");
+        assertEquals("javascript: loadJsonFromCache('[2]','feed', 'feed')", page());
+        // The JSON lives in the preferences, so a new bridge over them still finds it.
+        WebJsInterface reopened = new WebJsInterface(pages, web);
+        reopened.requestJsonFromCache("feed", "feed");
+        assertEquals("javascript: loadJsonFromCache('[2]','feed', 'feed')", page());
     }
 
     @Test
@@ -76,6 +94,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private String offline(String key) {
+        // What the page is told when nothing is cached under the key.
+        return "javascript: noJsonToLoad('" + activity.getString(R.string.sp_offline_mesage) + "', '" + key + "')";
+    }
+
     private static String base64(String json) {
         // NO_WRAP keeps the encoding on one line.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
